The base helper knows whether SDK init succeeded, but it keeps no record of room login. Once loginRoom hands the request to the SDK, nothing remembers whether a room is joined, still being joined, or which room it is. The publish and play screens cannot ask the helper, and unInitZegoSDK releases the SDK without leaving a room that is still joined. The helper should track the room login lifecycle: pending, joined and left, together with the current room ID. Callers should be able to query it, and teardown should leave any room first.

Today the helper tracks exactly one piece of lifecycle state, zgBaseState, and only for init. loginRoom checks that state and then passes roomID, role and the caller's callback straight to the SDK's loginRoom, joined with &&. Whatever the SDK later reports about the login goes only to the caller. loginOutRoom returns whatever logoutRoom returns, and unInitZegoSDK clears four callbacks, calls unInitSDK and resets zgBaseState. So the helper cannot answer a simple question: are we in a room right now, and which one?

This gap shows in two ways. First, every screen that wants to know whether it is inside a room has to keep its own flag. The live and watch activities probably do that, or simply assume. Second, unInitZegoSDK never leaves a room. If a caller tears down while still joined, or while a login is still in flight, the SDK is released while it still considers itself in a room. The helper already owns the init state for the same reason: so the play and publish helpers can check it instead of guessing. Room state belongs next to it.

I want a second, independent state that mirrors the first. It is a public enum ZGRoomState with LoggedOutState, LoggingInState and LoggedInState, a field for it, and a field holding the current room ID. Both get getters in the same style as getZGBaseState. I keep it separate from ZGBaseState rather than adding values to that enum. The play helper compares getZGBaseState against InitSuccessState, and folding login states into the same enum would make that comparison fail for a logged-in session.

To learn the login outcome, loginRoom has to wrap the caller's callback, the same way initZegoSDK already wraps its init callback. The wrapper treats error code 0 as success, like the init wrapper does. It updates the room state first and then forwards errorCode and the stream info array unchanged to the caller's callback, if there is one. Callers therefore see the new state from inside their own callback, which matches how the init path behaves. The signature gains a final on the callback parameter only, so every existing call still compiles.

The awkward part is late callbacks. A login can be abandoned before its completion arrives, through loginOutRoom, unInitZegoSDK, or a newer loginRoom call. Without protection, a late success from an abandoned attempt would mark the helper as logged in after it had been logged out. Comparing room IDs is not enough, because logging out of "r1" and back into "r1" produces a matching ID. So I keep an int loginGeneration. Every attempt takes the next value, and every reset bumps it. A completion only touches the state if its captured generation is still current. The caller's callback is always forwarded either way, because suppressing it would change what callers get today.

I set LoggingInState and the room ID before calling the SDK, not after. If the SDK ever delivers the completion synchronously inside loginRoom, setting the pending state afterwards would overwrite the LoggedInState the callback had just written. Setting it first avoids that.

The cost of setting it first is that a refused attempt has to be undone. Suppose the helper is joined to "a" and a call for "b" comes back false. Resetting to logged out would be wrong, since nothing told the SDK to leave "a". So I capture the previous state and room ID, and if the call returns false I restore them and step the generation back. That way a still-pending earlier login keeps its right to complete. The restore only happens if the generation is still the one this attempt took. If a synchronous failure callback already reset things, that reset stands.

The init guard stays as it is. Before a successful init, loginRoom returns false without touching the SDK or the room state, and the callback is never passed on. I rewrite the && expression as an early return because the body now has more to do. The existing comment moves with it, reworded so it stays accurate.

loginOutRoom keeps its contract. It returns false without creating a room when none exists, and otherwise returns logoutRoom's result. The new part is that a true result also resets the room state and bumps the generation, so a pending login is cancelled too. I leave the state alone on a false result, because the SDK gave no sign that the room was left. A small private resetRoomState holds the three assignments, since the failure path in the login wrapper, loginOutRoom and unInitZegoSDK all need the same reset.

In unInitZegoSDK, if the room state is anything but LoggedOutState, I call logoutRoom before clearing the callbacks. After unInitSDK I reset the room state alongside zgBaseState, whatever either call returned, following the existing "reset whatever unInitSDK returned" rule. This extra logoutRoom call is the one change a caller could notice beyond the new getters: teardown now leaves the room explicitly. The existing null check still returns false first, and in that case no room can have been tracked anyway, because tracking only starts after getZegoLiveRoom has created the room.

Take an example. After a successful init, loginRoom("r1", role, cb) with the SDK returning true currently records nothing. Now the state reads LoggingInState with "r1" as soon as the call returns, and LoggedInState once the completion arrives with errorCode 0. With errorCode 52 instead, it reads LoggedOutState with a null room, and cb still receives 52. In a second example the helper is in "r1", the caller calls loginOutRoom, and then a stale completion for an older generation arrives. The state stays LoggedOutState, as the plain ID check would also have left it.

A test built on the shared live test base should cover several cases. The room state should stay LoggedOutState when loginRoom is called before init. A completion with errorCode 0 for the current attempt should give LoggedInState with the right ID. A stale completion after loginOutRoom should be ignored. unInitZegoSDK should leave the helper logged out with a null room ID, and it should call logoutRoom only when a room was tracked.

@@ -10,6 +10,7 @@
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 /**
  * 即构 SDK 的基础封装：初始化、用户、登录/退出房间，持有唯一的 ZegoLiveRoom。
@@ -19,6 +20,10 @@
         WaitInitState, InitSuccessState, InitFailureState
     }
 
+    public enum ZGRoomState {
+        LoggedOutState, LoggingInState, LoggedInState
+    }
+
     private static ZGBaseHelper zgBaseHelper;
 
     private ZegoLiveRoom zegoLiveRoom;
@@ -26,6 +31,19 @@
      * Changed only by the init callback, by a false initSDK return and by unInitZegoSDK.
      */
     private ZGBaseState zgBaseState = ZGBaseState.WaitInitState;
+    /**
+     * Room login progress, changed by loginRoom, its completion, loginOutRoom and unInitZegoSDK.
+     */
+    private ZGRoomState zgRoomState = ZGRoomState.LoggedOutState;
+    /**
+     * The room of the latest login that is pending or joined, or null when logged out.
+     */
+    private String currentRoomID;
+    /**
+     * Bumped on every login attempt and every reset, so a late completion of an abandoned
+     * attempt cannot overwrite newer room state.
+     */
+    private int loginGeneration;
 
     public static ZGBaseHelper sharedInstance() {
         synchronized (ZGBaseHelper.class) {
@@ -47,6 +65,20 @@
 
     public ZGBaseState getZGBaseState() {
         return zgBaseState;
+    }
+
+    public ZGRoomState getZGRoomState() {
+        return zgRoomState;
+    }
+
+    public String getCurrentRoomID() {
+        return currentRoomID;
+    }
+
+    private void resetRoomState() {
+        loginGeneration++;
+        zgRoomState = ZGRoomState.LoggedOutState;
+        currentRoomID = null;
     }
 
     /**
@@ -81,15 +113,55 @@
     /**
      * 登录房间；SDK 未初始化成功时不发起登录，返回 false。
      */
-    public boolean loginRoom(String roomID, int role, IZegoLoginCompletionCallback callback) {
-        // Because of &&, the room's loginRoom is not called before a successful init, so the
-        // callback is never handed on from here.
-        return zgBaseState == ZGBaseState.InitSuccessState && getZegoLiveRoom().loginRoom(roomID, role, callback);
+    public boolean loginRoom(String roomID, int role, final IZegoLoginCompletionCallback callback) {
+        // The room's loginRoom is not called before a successful init, so the callback is never
+        // handed on from here and the room state is left as it is.
+        if (zgBaseState != ZGBaseState.InitSuccessState) {
+            return false;
+        }
+        ZGRoomState previousState = zgRoomState;
+        String previousRoomID = currentRoomID;
+        final int generation = ++loginGeneration;
+        // Set ahead of the call, so a completion delivered during loginRoom is not overwritten.
+        zgRoomState = ZGRoomState.LoggingInState;
+        currentRoomID = roomID;
+        boolean ok = getZegoLiveRoom().loginRoom(roomID, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                // Only the latest attempt may change the room state. The caller's callback runs
+                // afterwards in every case, so getZGRoomState already shows the result there.
+                if (generation == loginGeneration) {
+                    if (errorCode == 0) {
+                        zgRoomState = ZGRoomState.LoggedInState;
+                    } else {
+                        resetRoomState();
+                    }
+                }
+                if (callback != null) {
+                    callback.onLoginCompletion(errorCode, zegoStreamInfos);
+                }
+            }
+        });
+        // A refused attempt leaves whatever was joined or pending before.
+        if (!ok && generation == loginGeneration) {
+            zgRoomState = previousState;
+            currentRoomID = previousRoomID;
+            loginGeneration--;
+        }
+        return ok;
     }
 
     public boolean loginOutRoom() {
-        // Returns false without creating a room when none exists yet.
-        return zegoLiveRoom != null && zegoLiveRoom.logoutRoom();
+        // Returns false without creating a room when none exists yet. A successful logout also
+        // clears the tracked room, including a login that is still pending.
+        if (zegoLiveRoom == null) {
+            return false;
+        }
+        boolean ok = zegoLiveRoom.logoutRoom();
+        if (ok) {
+            resetRoomState();
+        }
+        return ok;
     }
 
     public void setZegoRoomCallback(IZegoRoomCallback callback) {
@@ -103,14 +175,19 @@
         if (zegoLiveRoom == null) {
             return false;
         }
+        // Leave a joined or pending room before the SDK is released.
+        if (zgRoomState != ZGRoomState.LoggedOutState) {
+            zegoLiveRoom.logoutRoom();
+        }
         zegoLiveRoom.setZegoRoomCallback(null);
         zegoLiveRoom.setZegoIMCallback(null);
         zegoLiveRoom.setZegoLivePublisherCallback(null);
         zegoLiveRoom.setZegoLivePlayerCallback(null);
         boolean ok = zegoLiveRoom.unInitSDK();
         // Reset whatever unInitSDK returned, so loginRoom and the play and publish helpers refuse
-        // until a new init succeeds.
+        // until a new init succeeds, and no room is tracked any more.
         zgBaseState = ZGBaseState.WaitInitState;
+        resetRoomState();
         return ok;
     }
 }
